On the guardian form, pressing next step creates a new record whenever no id is known. That is also the case when the lookup of the existing record failed or has not answered, so a person who already has a record can get a second one. A late answer also overwrites whatever was already entered.

Next step should not create anything until the lookup is answered. It should retry a failed lookup, then carry on by itself, or ask for another press if that fails too. The lookup should fill only empty fields. Answers with other error codes must still allow creating; an expired login must not.

The next-step branch decides between two requests by one number. If iGuarderId is 0 it calls createGuarder, otherwise updateGuarder. The trouble is that 0 carries two meanings: the server has said there is no record, or the server has not said anything yet. Only the first is a good reason to create.

The id comes from the reply to queryGuarderInfo, where iGuarderId is set from guarderModel.getId(). The callback there handles a reply that arrives, whatever its code, but nothing in it reacts to a request that fails outright. After a dropped connection the form stays open with an id of 0, and it looks exactly like the form of someone who has no record. As far as I know, the screen is opened with a plain startActivity on its class and no id passed in, so this lookup is what tells the screen about an existing record.

Take a person whose record has id 7 and suppose the lookup fails. They fill in every field and press next step. Under the present lines iGuarderId is 0, so createGuarder sends a create request, and the server probably ends up with two records for one person. Under the new lines the same press passes the field checks, finds that mGuarderQueried is false, remembers the press and asks again. The reply sets iGuarderId to 7, and the press continues into updateGuarder.

So I need to record whether an answer has come, separately from the id. mGuarderQueried holds that. A second flag, mGuarderQuerying, tells whether a lookup is on its way, so that pressing next step repeatedly does not start several of them. A third, mNextStepPending, remembers that the user wants to move on.

What counts as an answer needs care. Code 200 clearly does, with or without data, because empty data or an id of 0 means there is nothing to update. For other codes the present callback only looks for an expired login and otherwise stays silent, after which next step creates. I don't know whether the server uses one of those codes to say that no record exists. If I refused them all, a first-time user might never get past this screen. So every code except an expired login settles the question, and creating stays possible there as it is today. An expired login says nothing about the record and sends the user back to log in anyway.

The hold goes inside createGuarder, just before the GuarderApi object is built, and not into the click branch. By that point the field checks have run, so an incomplete form still gets its hint at once, without waiting for the network. It also matters for what is finally sent. If a press on an empty form were held, the reply could fill the form and submit it before the user had seen a single value. Holding only a complete form avoids that.

Disabling the button until the lookup answers is the other obvious way. It would need a separate means of retrying after a failure, and without one the user would be stuck on a dead button. Retrying on the press itself uses the action the user is going to take anyway.

Retrying makes the second weakness more serious. Today the reply writes image, role, name, gender and age straight over the form. That already loses input when the reply is slow. With a retry from a filled form it would lose input every time a record came back, because the form is complete by definition. So each value now goes in only when its own field is still empty. Suppose the server holds role 爷爷 and age 72, and the user has already chosen 外公 and typed 70. At present the reply turns the form into 爷爷 and 72. With the new conditions 外公 and 70 stay, and the update sends those.

Gender has two parts, the label and iGender, and both have to follow the same condition. Setting iGender from the reply while keeping the user's label would make the two disagree. With the check on the bar's right-hand text placed around both assignments, they move together. Parsing can still throw on text that is not a number, but iGuarderId and the flags are set before that point, so the decision between create and update does not suffer.

One of the two stored keys needs a small adjustment as well. ImageAvatar is currently written from mUserAvatarUrl, which at that moment equals the record's image. Once a freshly uploaded picture can survive the reply, the two may differ, so I keep the record's image in a local variable and store that. The key then holds the same value after a lookup as it does now.

The press has to be settled in each outcome. After a reply, resumeNextStep runs behind the try block, so a logged exception in the form fill doesn't swallow it. It clears the pending flag first, then submits only if the question is answered, which drops the press on an expired login. In onFail the pending flag is cleared and a message asks the user to press again. I don't repeat the request automatically, because with no connection that would loop. A failure of the opening lookup, with no press waiting, shows no message of mine. I call super.onFail so that the library's own handling still happens. That the callback offers onFail with an Exception parameter is something to confirm against the library version in use.

Both the lookup and createGuarder carry @CheckNet, which probably skips the method body when there is no network. That is why mGuarderQuerying is set inside the body of queryGuarderInfo and not by its caller. If the body is skipped, the flag stays false and the next press can try again. Set outside, it could stay true for good and block every later attempt.

The choice between creating and updating is now needed both by the click and by the resumed press, so it moves into submitGuarder, and the comments that name onClick as the place of that choice have to follow. There is no endless cycle: createGuarder holds back only while mGuarderQueried is false, and resumeNextStep submits only when it is true. If the user changes a field during the wait, the request takes what the form contains when it is sent, since both methods read the views afresh.

Tests should pin down which request goes out. A failed lookup followed by a press and a reply with id 7 must give one update and no create, while a reply with no data must give exactly one create. A second failure must send neither, show the message and let the next press try again. Two quick presses during a running lookup must not start another one. An expired login must send nothing, and some other error code must still lead to a create. For the form, a reply arriving after 外公 and 70 were entered must leave both in place and still fill an empty name.

@@ -70,6 +70,20 @@
     int iGuarderId;
 
     /**
+     * 是否已得到被托付人信息的查询答复。While this is false, an id of 0 only means that the record
+     * is not known yet.
+     */
+    boolean mGuarderQueried;
+    /**
+     * 是否正在查询被托付人信息
+     */
+    boolean mGuarderQuerying;
+    /**
+     * 查询答复后是否继续下一步
+     */
+    boolean mNextStepPending;
+
+    /**
      * 用户头像地址
      */
     String mUserAvatarUrl;
@@ -119,13 +133,7 @@
                 showGenderDialog();
                 break;
             case R.id.tv_next_step:// 下一步
-                // An id of 0 means no record is known yet. After a successful create the id is
-                // stored, so pressing next step again sends an update instead of a second create.
-                if (iGuarderId == 0) {
-                    createGuarder();
-                } else {
-                    updateGuarder();
-                }
+                submitGuarder();
                 break;
             default:
                 break;
@@ -137,6 +145,8 @@
      */
     @CheckNet
     private void queryGuarderInfo() {
+        // Set here and not by the caller, so it stays false if the network check skips this body.
+        mGuarderQuerying = true;
         GuarderDetailApi api = new GuarderDetailApi();
         EasyHttp.get(this)
                 .api(api)
@@ -145,25 +155,37 @@
                     @Override
                     public void onSucceed(HttpData<GuarderDetailApi.GuarderDetailModel> result, boolean cache) {
                         try {
+                            mGuarderQuerying = false;
+                            // Every answer settles whether a record exists, except an expired
+                            // login, which says nothing about the record.
+                            mGuarderQueried = result.getCode() == 200
+                                    || !CommonUtils.haveLogin(result.getCode());
                             // Only 200 fills the form. Other codes are checked for an expired
                             // login, and any other failure shows nothing here.
                             if (result.getCode() == 200) {
                                 GuarderDetailApi.GuarderDetailModel guarderModel = result.getData();
                                 if (guarderModel != null) {
-                                    // Storing the id here makes onClick choose updateGuarder.
+                                    // Storing the id here makes submitGuarder choose updateGuarder.
                                     iGuarderId = guarderModel.getId();
-                                    mUserAvatarUrl = guarderModel.getImage();
-                                    GlideAppUtils.showGlideAvatarImage(getContext(),
-                                            mUserAvatarUrl,
-                                            rivUserAvatar);
-                                    sbSelectRole.setRightText(guarderModel.getRole());
+                                    // The reply may come after the user has begun to fill the
+                                    // form, so each value goes only into a field still empty.
+                                    String image = guarderModel.getImage();
+                                    if (TextUtils.isEmpty(mUserAvatarUrl)) {
+                                        mUserAvatarUrl = image;
+                                        GlideAppUtils.showGlideAvatarImage(getContext(),
+                                                mUserAvatarUrl,
+                                                rivUserAvatar);
+                                    }
+                                    if (TextUtils.isEmpty(sbSelectRole.getRightText())) {
+                                        sbSelectRole.setRightText(guarderModel.getRole());
+                                    }
                                     String guarderName = guarderModel.getName();
-                                    if (!TextUtils.isEmpty(guarderName)) {
+                                    if (!TextUtils.isEmpty(guarderName) && TextUtils.isEmpty(retInputName.getText())) {
                                         retInputName.setText(guarderName);
                                         retInputName.setSelection(guarderName.length());// 设置光标位置
                                     }
                                     String sex = guarderModel.getSex();
-                                    if (!TextUtils.isEmpty(sex)) {
+                                    if (!TextUtils.isEmpty(sex) && TextUtils.isEmpty(sbGender.getRightText())) {
                                         // The sex text is parsed as the same index the gender
                                         // dialog uses: "0" shows 女 and any other number, such as
                                         // "1", shows 男. Text that is not a number throws, the
@@ -173,12 +195,12 @@
                                         sbGender.setRightText(iGender == 0 ? "女" : "男");
                                     }
                                     String age = guarderModel.getAge();
-                                    if (!TextUtils.isEmpty(age)) {
+                                    if (!TextUtils.isEmpty(age) && TextUtils.isEmpty(retInputAge.getText())) {
                                         retInputAge.setText(age);
                                     }
                                     // The name is stored even when it is null or empty, since only
                                     // the form fill above checks it.
-                                    MMKVUtils.get().setString("ImageAvatar", mUserAvatarUrl);
+                                    MMKVUtils.get().setString("ImageAvatar", image);
                                     MMKVUtils.get().setString("Nickname", guarderName);
                                 }
                             } else {
@@ -190,8 +212,46 @@
                         } catch (Exception ex) {
                             LogUtils.err(ex.toString());
                         }
+                        resumeNextStep();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mGuarderQuerying = false;
+                        if (mNextStepPending) {
+                            mNextStepPending = false;
+                            toast("被托付人信息获取失败，请重新点击下一步");
+                        }
                     }
                 });
+    }
+
+    /**
+     * 提交被托付人信息
+     */
+    private void submitGuarder() {
+        // An id of 0 means no record is known. After a successful create the id is stored, so
+        // pressing next step again sends an update instead of a second create.
+        if (iGuarderId == 0) {
+            createGuarder();
+        } else {
+            updateGuarder();
+        }
+    }
+
+    /**
+     * 查询答复后继续之前点击的下一步
+     */
+    private void resumeNextStep() {
+        if (!mNextStepPending) {
+            return;
+        }
+        mNextStepPending = false;
+        // After an expired login the record is still unknown, so the press is dropped.
+        if (mGuarderQueried) {
+            submitGuarder();
+        }
     }
 
     /**
@@ -225,6 +285,16 @@
         String inputAge = Objects.requireNonNull(retInputAge.getText()).toString().trim();
         if (TextUtils.isEmpty(inputAge)) {
             toast(R.string.input_age_hint);
+            return;
+        }
+
+        // Until the lookup is answered the person may already have a record, and creating now could
+        // add a second one. The press is kept and resumeNextStep carries it on after the answer.
+        if (!mGuarderQueried) {
+            mNextStepPending = true;
+            if (!mGuarderQuerying) {
+                queryGuarderInfo();
+            }
             return;
         }
 
@@ -303,8 +373,8 @@
         }
 
         UpdateGuarderApi updateGuarderApi = new UpdateGuarderApi();
-        // Never 0 here, since onClick calls this method only for a non-zero id, taken from the
-        // query or an earlier create.
+        // Never 0 here, since submitGuarder calls this method only for a non-zero id, taken from
+        // the query or an earlier create.
         updateGuarderApi.setId(iGuarderId);
         updateGuarderApi.setImage(mUserAvatarUrl);
         updateGuarderApi.setRole(selectRole);
